The panel content accepts a changed-flags value in its constructor but silently drops it. Every render call gets a flags word built from the constant 1, so whatever the creator passes in has no effect. The passed flags should be kept and reach render.

Today the constructor takes an `int i` just before `classId` and never stores it. In `r`, both the `case 0` branch and the `default` branch compute the flags word as `c0.s_2.I(1)` and hand that to `PanelComposables.render`. Whatever the creator put in `i` is lost. The value sits in the argument list as if it mattered, which invites callers to pass meaningful bits that then vanish.

I want to keep it as a final field, `changedFlags`, set alongside the other captures. I also want `r` to compute the flags word as `c0.s_2.I(this.changedFlags | 1)` in both branches. OR-ing in 1 instead of replacing the constant keeps the bit that is always passed today. For a creator that passes 0 or 1, the argument to `c0.s_2.I` is still exactly 1, so the call is unchanged. Reading `changedObject` instead would change where the flags come from on every call, and the existing comment describes the flags as deliberately not taken from it. Storing the constructor value keeps the class's rule that an instance always renders with what it was built with. The field is public and final like every other capture, so callers and tests can read back what was passed.

Take two examples. With `i` = 0, the present code calls `c0.s_2.I(1)` and the new code calls `c0.s_2.I(0 | 1)`, which is the same call. With `i` = 6, the present code still calls `c0.s_2.I(1)`, but the new code calls `c0.s_2.I(7)`. A test should pin both cases in both `classId` branches, since the branches duplicate the render call and are easy to update unevenly.

Other things follow from this. The header comment counts the captured values "besides classId", and that count becomes stale with a new capture. I will note the extra flags there instead of changing the number of values passed through. The inline comment in `case 0` names `c0.s_2.I(1)` and says every call passes the same value. It has to name the new expression and say the value is fixed per instance. The parameter keeps its name and position, so positional construction still compiles.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty captured values besides classId and passes them, in a fixed order, to
+ * Holds twenty captured values besides classId and changedFlags and passes them, in a fixed order, to
  * PanelComposables.render each time r is called with a composer. Every field is final and set only
  * in the constructor, so an instance always renders with the values it was built with. New values
  * need a new instance. classId only picks a branch inside r.
@@ -39,6 +39,12 @@
     public final String title;
     public final W5.r0_2 onRenameClick;
     public final A5.d_2 onTagClick;
+
+    /**
+     * The changed flags handed to the constructor. r ORs in 1 and folds the result into the flags
+     * word it passes to render, so 0 and 1 both give the same flags word.
+     */
+    public final int changedFlags;
 
     /**
      * Argument order matches both the field order and the order render expects, with classId last.
@@ -89,6 +95,7 @@
         this.title = title;
         this.onRenameClick = onRenameClick;
         this.onTagClick = onTagClick;
+        this.changedFlags = i;
     }
 
     @Override
@@ -97,9 +104,9 @@
         c0.J_2 composer = (c0.J_2) composerObject;
         switch (classId) {
             case 0:
-                // The flags word comes from c0.s_2.I(1) rather than from changedObject, so every
-                // call passes render the same flags value.
-                final int flags = c0.s_2.I(1);
+                // The flags word comes from c0.s_2.I(changedFlags | 1) rather than from
+                // changedObject, so every call on one instance passes render the same flags value.
+                final int flags = c0.s_2.I(this.changedFlags | 1);
                 PanelComposables.render(
                         this.onEnd,
                         this.stateA,
@@ -127,7 +134,7 @@
                 return m5.z_2.a;
 
             default:
-                final int flags2 = c0.s_2.I(1);
+                final int flags2 = c0.s_2.I(this.changedFlags | 1);
                 PanelComposables.render(
                         this.onEnd,
                         this.stateA,
